SlipButton keeps the same facts in several places. Its on/off state lives in two booleans that setChecked, drawing and touch must keep in step, the presence of a callback is tracked apart from the callback itself, and thumb positions are computed but never used. Simplify this so each fact is held once and drawing never alters state. Looks, press area and callbacks should stay as they are, with two accepted differences: every press flips the switch's current state, even before a redraw, and passing null to setListener means no callback instead of a crash on the next press.

The switch has one piece of real state, whether it is on, but the class stores it twice. checked is what onDraw looks at to choose a background, while checkedState is what onTouch looks at to decide which way to flip. setChecked writes both. onTouch writes only checked, and the second field catches up when onDraw runs and copies the value across. So a drawing method is part of the state logic, which is the awkward bit: to understand a press I have to know whether a draw has happened since the previous one.

In normal use the two fields agree. Start with the switch off, press, let it redraw, press again: the first press sets checked to true and reports true, the draw sets checkedState to true, and the second press sets checked to false and reports false. With a single field negated on each press, the same sequence reports true and then false. Nothing changes for anyone pressing at an ordinary pace.

The fields disagree only between a press and the draw that follows it. Again from off, suppose two ACTION_DOWN events arrive before onDraw runs. Today the first sets checked to true and reports true, but checkedState is still false, so the second press takes the same branch, sets checked to true again and reports true a second time. With one field the second press reports false and the switch ends up off. That is a visible difference, though a narrow one, and I think it is the right outcome: two presses are two flips, and the callback should not hear the same value twice because the UI thread was busy.

I considered keeping both fields and merely moving the copy out of onDraw into onTouch. That would give the same press behaviour, but the two booleans would then be equal after every write, which is just a longer way of having one. Keeping the stale-draw behaviour exactly would mean keeping the draw-time write, and that write is the main thing worth getting rid of. So checked stays, as the field the callback is already given, and checkedState goes.

The callback has a similar duplicate. setListener stores the listener and also sets hasListener to true, whatever the argument is. The flag therefore means that setListener has been called, not that there is something to call. With null passed in, hasListener is true and the next accepted press dereferences null, after checked has already been changed. Testing listener itself before notifying says what is meant and needs no flag. A button that never had a listener behaves as before, a real listener is notified as before, and null becomes a way of having none. The activities that use this button pass their listener fields to setListener, so they should see no difference there.

The thumb geometry is worked out twice as well. initBitmaps builds thumbRect and thumbEndRect, and the left edge of the second is the off background's width minus the thumb's width. onDraw then does that same subtraction for x and never consults the rectangles. Both are private and only ever assigned, as is the case for the touching flag, which is given false and never looked at. I prefer to keep the calculation in onDraw, next to its explanation, and drop the fields along with the Rect import. Drawing the thumb through a destination rectangle would be another way to remove the duplicate, but it calls a different drawBitmap overload with its own scaling, and I would rather not alter how the thumb is rendered.

With a 100 px off background and a 40 px thumb, the present code gives x = 60 when on and x = 0 when off. The new expression gives the same two values, since it is the same subtraction chosen by the same condition. The background is likewise onBitmap when on and offBitmap when off, and the thumb is still painted after it.

For the background I keep the overload that takes a Matrix, although the matrix is an identity and coordinates of 0, 0 look simpler. The coordinate overload adjusts for a density difference between bitmap and canvas, and the matrix one does not. The bitmaps are probably decoded at the display's density, so the two would usually match, but that is not something a tidy-up should gamble on.

Folding the if/else in onDraw into two conditional expressions does bring one trap. The existing comment on setChecked says it may be called off the UI thread, and the present onDraw tests checked once per frame. If the background and the thumb each read the field for themselves, a change arriving between them could paint an on background with the thumb at the left. Reading checked into a local first keeps a single decision per frame. It does not make the class thread-safe in any wider sense, and it is not meant to.

Loading the bitmaps repeats the same decodeResource call with getResources five times, differing only in the drawable. A small private helper taking the drawable id leaves the style switch showing just which picture goes with which style. I keep the assignment inside each case instead of picking an id first and decoding once after the switch, because unknown styles currently leave onBitmap null without any decode being attempted, and an id-first version would need a made-up id for that case. How unknown styles should be handled is a separate question that I leave alone.

In onTouch, the switch statement has one meaningful case and an empty default, so an if on ACTION_DOWN reads better. The order inside has to hold: a press outside the on bitmap returns false before any state changes, then checked is updated, then the callback runs, then the view is invalidated. Updating checked before notifying matters because a callback may itself call setChecked, for instance to refuse the change. Today that overwrites the new value, and with a single field it still does, so the refused value is what gets drawn. Moves and releases skip the if, request a redraw and return true as they do now.

The comments need care too. The class header describes onDraw copying one field into the other and setChecked updating both, and the note on checkedState explains flipping from the last drawn state. Both would be false afterwards, so the header should say that onDraw only reads checked, and the remaining field should say who writes it. setListener, setChecked and onTouch keep their signatures, so calls such as slipButton.setChecked(true) compile unchanged.

A test should pin the press sequence from off, with and without a draw between presses, expecting true then false both times. It should also check that setChecked does not notify, that a listener calling setChecked(false) from inside notifyResult(true) leaves the switch off, that setListener(null) followed by a press does not throw, and that a press to the right of the on bitmap returns false and reports nothing. For drawing, checking the bitmap chosen and the thumb's x in each state is enough, since those are the only two things that depend on checked.

@@ -2,9 +2,8 @@
  * Draws a toggle switch from bitmaps: an on or off background, with a thumb at the left when off
  * and right-aligned to the off background when on. The on background is chosen by
  * AppConfig.backgroundStyle. Each ACTION_DOWN inside the on bitmap flips checked and, if a
- * callback is set, reports the new value. onDraw copies checked into checkedState, and the next
- * touch reads checkedState to decide the flip. setChecked updates both fields and redraws without
- * calling the callback.
+ * callback is set, reports the new value. onDraw only reads checked. setChecked updates it and
+ * redraws without calling the callback.
  */
 package com.zalsalin.melvivio.view;
 
@@ -14,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,18 +25,13 @@
  */
 public class SlipButton extends View implements View.OnTouchListener {
 	private NotifyResultCallback listener;
-	private boolean hasListener = false;
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private Bitmap thumbBitmap;
 	/**
-	 * State as last drawn or set; onTouch flips from this rather than from checked.
+	 * The only record of the switch state; written by onTouch and setChecked, never by onDraw.
 	 */
-	private boolean checkedState = false;
-	private boolean touching = false;
 	private boolean checked;
-	private Rect thumbRect;
-	private Rect thumbEndRect;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -54,34 +47,37 @@
 		// Styles other than 0, 1 and 2 leave onBitmap null.
 		switch (AppConfig.backgroundStyle) {
 		case 0:
-			onBitmap =BitmapFactory.decodeResource(getResources(), R.drawable.switch_bg_white);
+			onBitmap = decodeBitmap(R.drawable.switch_bg_white);
 			break;
 		case 1:
-			onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on_black);
+			onBitmap = decodeBitmap(R.drawable.switch_on_black);
 			break;
 		case 2:
-			onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on_green);
+			onBitmap = decodeBitmap(R.drawable.switch_on_green);
 			break;
 
 		default:
 			break;
 		}
-		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb);
-		thumbRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-		thumbEndRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+		offBitmap = decodeBitmap(R.drawable.switch_off);
+		thumbBitmap = decodeBitmap(R.drawable.switch_thumb);
 		// The view is its own touch listener, so every touch passes through onTouch first.
 		setOnTouchListener(this);
 	}
 
+	private Bitmap decodeBitmap(int drawableId) {
+		return BitmapFactory.decodeResource(getResources(), drawableId);
+	}
+
+	/**
+	 * Sets the callback told of each flip made by touch; null means no callback.
+	 */
 	public final void setListener(NotifyResultCallback listener) {
-		this.hasListener = true;
 		this.listener = listener;
 	}
 
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
-		this.checkedState = checked;
 		// postInvalidate rather than invalidate, so this can be called off the UI thread.
 		this.postInvalidate();
 	}
@@ -91,24 +87,18 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
-		if (checked) {
-			canvas.drawBitmap(onBitmap, matrix, paint);// 画开关打开时的背景
-			checkedState = true;
-			// Right-aligns the thumb with the off background, e.g. a 100 px background and a 40 px
-			// thumb put it at x = 60.
-			x = offBitmap.getWidth() - thumbBitmap.getWidth();
-		} else {
-			canvas.drawBitmap(offBitmap, matrix, paint);// 画开关关闭时的背景
-			checkedState = false;
-		}
+		// Read once, so that a setChecked from another thread cannot mix both states in one frame.
+		boolean on = checked;
+		canvas.drawBitmap(on ? onBitmap : offBitmap, matrix, paint);// 画开关打开或关闭时的背景
+		// When on, right-aligns the thumb with the off background, e.g. a 100 px background and a
+		// 40 px thumb put it at x = 60.
+		float x = on ? offBitmap.getWidth() - thumbBitmap.getWidth() : 0;
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);// 画开关滑动点
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Presses right of or below the on bitmap are not handled here and go on to the view's
 			// own onTouchEvent.
 			if (event.getX() > onBitmap.getWidth()
@@ -116,17 +106,10 @@
 				return false;
 			}
 			
-			if (checkedState) {
-				checked = false;
-			} else {
-				checked = true;
-			}
-			if (hasListener) {
+			checked = !checked;
+			if (listener != null) {
 				listener.notifyResult(checked);
 			}
-			break;
-		default:
-			break;
 		}
 		// Every other action is still consumed and triggers a redraw, but changes no state.
 		invalidate();
